Word offers several kinds of underline (double, dotted, dashed, wavy) and a double strike-through, but in the converted HTML each comes out as the same plain single line, so a distinction the author made is lost.

The converted text should show the nearest kind of line that CSS has. Plain underlines and plain strike-throughs must give exactly the style they give today, and viewers that know only the basic decoration must still draw a line. Where a run has both an underline and a strike-through of different kinds, keep plain lines for both.

The text decoration setter asks the run three things and keeps very little of the answers. It compares `getUnderlineCode()` with 0, so every non-zero code ends as the word `underline`, and it joins `isStrikeThrough()` and `isDoubleStrikeThrough()` with an or, so both end as `line-through`. The code that says which underline Word draws is in hand at that point, and is thrown away by the comparison. The same is true of the double strike-through, which the run reports through a method of its own.

Two runs show the loss. One with underline code 3, a double underline, and no strike-through gets `text-decoration:underline;` today, exactly what code 1, the single underline, gets. With the new lines it gets `text-decoration:underline;text-decoration-style:double;`, while code 1 keeps `text-decoration:underline;` alone. A run that has only a double strike-through goes from `text-decoration:line-through;` to `text-decoration:line-through;text-decoration-style:double;`.

CSS has five line styles: solid, double, dotted, dashed and wavy. Word has more kinds than that, so I need a many-to-one table from its codes. Double is 3. Dotted is 4, with 20 as its heavy form. The dash family is 7, 9, 10 and 39, with 23, 25, 26 and 55 as the heavy forms, and all of these go to dashed, since CSS has no dot-dash pattern. The waves are 11, 27 and 43. Everything else, including the single, words-only and thick underlines and any code I do not know, falls to solid. That default is the safe one, because it leaves the output of such runs as it is now. A switch with a short remark per code reads best here, as the bare numbers say nothing by themselves.

I could write the style into the existing declaration, as in `text-decoration:underline double`. That is shorter, but a viewer that only knows the older form of the property would reject the whole value and draw no line at all, which is worse than today. A separate `text-decoration-style` declaration is simply ignored by such a viewer, and the basic line survives. The order matters too: in current CSS `text-decoration` is a shorthand that resets the style, so the style has to come second. `append` adds each declaration to the end of what the attribute already holds, so two calls in sequence give that order.

The awkward case is a run with both lines. `text-decoration-style` applies to every line the element draws, so a dashed underline with a plain strike-through would turn the strike-through dashed as well. Nesting a second element would allow two styles, but the setter returns the element it was given, and `CharacterRunReader` casts that result back to `span` and passes it on to the next setter. I do not want to change the shape of the markup for this. So the style is written only when both lines agree, and otherwise both stay solid. Underline code 7 with a single strike-through keeps `text-decoration:underline line-through;`, while code 3 with a double strike-through gains the double style, which is right for both lines.

Solid is the initial value in CSS, so I leave it unsaid. That keeps the style of plain runs identical to the present one, character for character, and spares documents full of ordinary underlines a redundant declaration. If a run should report both strike flags at once, I let the double one win, since it is the more specific statement.

The signature of the setter stays, so its caller gets the richer style without being touched. `CharacterPropertiesReader` uses `append` and `rgb` directly for colour, bold and italic, and neither changes. Whether that reader writes underlines by a path of its own still has to be checked; if it does, those would probably stay plain. The class comment promises one declaration per setter, which stops being true for this one, so it has to mention the second.

I keep the choice of style in two small static methods that take plain values, next to the other static helpers. One maps an underline code to a style, the other weighs it against the strike-through. Neither needs a run, so both can be tested from the same package without building a Word document. The heavy underlines lose their weight in this mapping; adding a thickness would mean inventing a measure for it, and that is a separate question.

Tests should pin down one code from each group in the table, an unknown code falling to solid, and the combinations: no underline with a double strike-through, equal kinds, and differing kinds. On the setter itself, a plain underline should yield only `text-decoration:underline;`, a run with neither line should leave the style untouched, and a double underline should yield the two declarations in the order given above.

@@ -9,7 +9,7 @@
 /**
  * Writes the character formatting of a run into the style of the element that holds its text.
  * Each setter appends one CSS declaration when the run calls for it, and leaves the style
- * attribute unset otherwise.
+ * attribute unset otherwise. Only the text decoration may take a second one, for the kind of line.
  */
 public class SpanAttributeHelper {
 
@@ -31,10 +31,19 @@
 		return run.isItalic() ? append(elem, "font-style:italic") : elem;
 	}
 
+	/**
+	 * Underline and strike-through. A line that is not solid has its style in a declaration of
+	 * its own, after the first, so that a viewer that does not know it still draws a plain line.
+	 */
 	public MultiPartElement setElementTextDecoration(MultiPartElement elem, CharacterRun run) {
 		String decoration = (run.getUnderlineCode() != 0 ? " underline" : "")
 				+ (run.isStrikeThrough() || run.isDoubleStrikeThrough() ? " line-through" : "");
-		return decoration.length() == 0 ? elem : append(elem, "text-decoration:" + decoration.trim());
+		if (decoration.length() == 0) {
+			return elem;
+		}
+		append(elem, "text-decoration:" + decoration.trim());
+		String style = decorationStyle(run.getUnderlineCode(), run.isStrikeThrough(), run.isDoubleStrikeThrough());
+		return "solid".equals(style) ? elem : append(elem, "text-decoration-style:" + style);
 	}
 
 	/**
@@ -69,6 +78,34 @@
 		return run.isSmallCaps() ? append(elem, "font-variant:small-caps") : elem;
 	}
 
+	/**
+	 * The CSS line style nearest to Word's underline code; solid for the plain and unknown ones.
+	 */
+	static String underlineStyle(int underlineCode) {
+		switch (underlineCode) {
+		case 3: // double
+			return "double";
+		case 4: // dotted
+		case 20: // dotted, heavy
+			return "dotted";
+		case 7: // dash
+		case 9: // dot dash
+		case 10: // dot dot dash
+		case 23: // dash, heavy
+		case 25: // dot dash, heavy
+		case 26: // dot dot dash, heavy
+		case 39: // long dash
+		case 55: // long dash, heavy
+			return "dashed";
+		case 11: // wave
+		case 27: // wave, heavy
+		case 43: // double wave
+			return "wavy";
+		default:
+			return "solid";
+		}
+	}
+
 	static String points(int halfPoints) {
 		return halfPoints % 2 == 0 ? String.valueOf(halfPoints / 2) : String.valueOf(halfPoints / 2.0);
 	}
@@ -78,6 +115,19 @@
 		return "rgb(" + colors[0] + "," + colors[1] + "," + colors[2] + ")";
 	}
 
+	/**
+	 * CSS has one style for all lines of an element, so an underline and a strike-through of
+	 * different kinds both stay solid.
+	 */
+	static String decorationStyle(int underlineCode, boolean strike, boolean doubleStrike) {
+		String underline = underlineStyle(underlineCode);
+		if (!strike && !doubleStrike) {
+			return underline;
+		}
+		String through = doubleStrike ? "double" : "solid";
+		return underlineCode == 0 || through.equals(underline) ? through : "solid";
+	}
+
 	static MultiPartElement append(MultiPartElement elem, String declaration) {
 		String style = elem.getAttribute("style");
 		elem.setStyle((style == null ? "" : style) + declaration + ";");
